A guide model that parses a second item can still hold values from the first. If the new item's action has no tracking info, the earlier card's tracking items survive. A guide-type item inherits the earlier item's `action`, and an item that is not a `GenericItem` inherits its module id. Clicks and exposures can then be reported against the wrong card. Parsing into a used model should give exactly what a new model gives: anything the item does not supply reads as null, or as zero for the module id and type. Results on a new model must not change.

`parseModel` fills public fields on the model, and several of those writes are conditional. On a new model that is harmless, because an unwritten field still has its Java default. On a model that has already parsed an item, an unwritten field holds whatever the earlier item put there, and nothing in the method distinguishes the two situations. In a list of cards that recycles its views, one model probably sees many items in turn, so the second situation is the normal one and not a corner case.

The tracking items show the problem most plainly. `videoTrackItem` is assigned only when `videoAction` is non-null, its `report` is non-null and `trackInfo` is not empty. `actionTrackItem` has the same three conditions on `action`. If any of them fails, the field is skipped rather than emptied, so the item built for the previous card stays in place and looks perfectly valid to whoever reads it.

The action itself can leak as well. `bindFields` sets `thumbUrl`, `title`, `videoId` and `videoAction`, but never `action`. If a guide-type item follows an item that did set `action`, that old action is still there when the tracking step runs. The step then builds a tracking item from the old action's `trackInfo` and tags it with the new card's module id, which is worse than a plain leftover because it mixes two cards in one record.

The module id has a smaller version of the same fault. It is written only inside the `instanceof GenericItem` branch, and the comment there even states that other items keep the previous value and that the tracking items use it. I read that as a description of an accident, not of something anybody wants: the id of an unrelated module says nothing about the current item.

Take a concrete pair of items. The first is outside the guide range and has an `action` with tracking info and a `videoAction` with tracking info. The second has type 17860, and its action node carries no tracking info. Under the present lines, after the second parse `action` is still the first item's, `actionTrackItem` is rebuilt from it, and `videoTrackItem` is the first item's object. With the new lines `action` is null unless a subclass sets it in `bindFields`, and in that null case both tracking items are null.

For the module id, suppose a `GenericItem` resolves to 4021 and the next item is some other `ComponentItem` whose video action does have tracking info. Today its tracking item is tagged "4021". Afterwards it is tagged "0", which is precisely what a new model produces for that item today. I considered using -1 here, since that value already means that no level-1 ancestor was found, but it would alter the result for a new model, and the goal is only that a used model behaves like a new one.

The simplest rule that covers all of this is to put the fields back to their defaults before anything is read. A private `clearFields` does that for `thumbUrl`, `videoId`, `title`, `action`, `videoAction`, `moduleId` and `type`, and it is called first in `parseModel`. The alternative is to add an else branch wherever a field might be skipped. That scatters the rule over every path, and the next conditional write would bring the fault back without anyone noticing.

Where the clearing happens matters for the subclasses. Several of them override `bindFields`, call the parent version first and then read more keys, and some may well assign `action` there. Clearing before the hooks run leaves those assignments intact. Clearing inside `bindFields` would look tempting for the guide path, but it would leave the other path untouched and would make the hook do two jobs.

For the tracking items I prefer a single unconditional assignment over another pair of resets. The two blocks do the same work on different actions, so a private `buildTrackItem` takes the action and returns either the tagged item or null. `parseModel` assigns both fields from it every time, which means they always reflect the current actions. The parsing call, the emptiness check and the module id tag are the same as before, so an action that does carry tracking info yields the same item. The helper reads the `moduleId` field, so it has to run after the id is resolved, and it does because the tracking step comes last.

One consequence deserves a check: a subclass that assigned a tracking item directly in a hook would now see it replaced by null when the matching action has no tracking info. The header says tracking items are built last from the actions the paths filled, so that would go against the design, and I think it is unlikely. Fields that subclasses declare for themselves are outside this change; whether they too can go stale still has to be checked in each of them. Both helpers are private, so they cannot collide with a method of the same name in a subclass.

Readers of the model will now meet null where they used to meet an old value. They already have to cope with that, since the first item parsed by any new model can leave the same fields null, so no new kind of state is introduced. The comment on the module id becomes false and needs rewording, and I also want the header, the tracking fields and `bindFields` to say what absent values look like.

A test should parse item A and then item B into one model, parse B alone into another, and compare all the public fields. Useful pairs are an item with tracking info followed by one without, a non-guide item with an `action` followed by a guide type, and a `GenericItem` followed by a different `ComponentItem`. One more case should parse an item with full tracking info into a new model and confirm that both tracking items are present and carry the resolved module id, so that the shared helper is held to the present behaviour.

@@ -4,6 +4,9 @@
  * reads "type" to pick bindFields, fed from the raw "data" node, or the BasicItemValue path, which
  * ends in the bindExtraFields hook. Tracking items are built last, from whichever actions either
  * path filled, and are tagged with the module id.
+ *
+ * One model may parse several items in turn. Each parse starts from cleared fields, so the result
+ * depends only on the item given and never on the one before it.
  */
 package com.alibaba.vase.v2.petals.child.guide;
 
@@ -30,6 +33,7 @@
     public String videoId;
     public String title;
     public ItemValue itemValue;
+    // Each tracking item is null when the matching action is absent or has no tracking info.
     public TrackInfoItem videoTrackItem;
     public TrackInfoItem actionTrackItem;
     public Action action;
@@ -39,9 +43,13 @@
 
     @Override
     public void parseModel(ComponentItem oneData) {
+        // This model may still hold an earlier item. Clear it before the hooks run, so that what
+        // they set is kept.
+        clearFields();
+
         if (oneData instanceof GenericItem) {
-            // -1 means no level-1 ancestor was found. The field is written only for GenericItem
-            // input, so other items keep its previous value, which the tracking items then use.
+            // -1 means no level-1 ancestor was found. The id is resolved only for GenericItem
+            // input, so other items keep the 0 from clearFields, which the tracking items then use.
             long moduleId = -1L;
             GenericItem compatData = (GenericItem) oneData;
             if (compatData != null && compatData.getRawNode() != null) {
@@ -93,30 +101,43 @@
             }
         }
 
-        if (videoAction != null) {
-            ReportExtend report = videoAction.report;
-            if (report != null && !TextUtils.isEmpty(report.trackInfo)) {
-                videoTrackItem = TrackInfoItem.parserTrackInfoItem(JSON.parseObject(videoAction.report.trackInfo));
-                // This reads the field, since the local moduleId is out of scope here; the same id
-                // tags both tracking items.
-                videoTrackItem.setModuleId(String.valueOf(moduleId));
-            }
-
-        }
-
-        if (action != null) {
-            ReportExtend report = action.report;
-            if (report != null && !TextUtils.isEmpty(report.trackInfo)) {
-                actionTrackItem = TrackInfoItem.parserTrackInfoItem(JSON.parseObject(action.report.trackInfo));
-                actionTrackItem.setModuleId(String.valueOf(moduleId));
-            }
-        }
+        // Both are assigned on every parse, so an action without tracking info gives null and not
+        // the tracking item of an earlier card.
+        videoTrackItem = buildTrackItem(videoAction);
+        actionTrackItem = buildTrackItem(action);
     }
 
     // Types in [17860, 17870) carry their fields in the "data" node.
     public boolean isGuideType() {
         // For example 17860 and 17869 are guide types, 17870 is not.
         return type >= 17860 && type < 17870;
+    }
+
+    // Puts the fields that a parse may leave unwritten back to their values in a new model. The
+    // tracking items and itemValue are not here, because parseModel always assigns them.
+    private void clearFields() {
+        thumbUrl = null;
+        videoId = null;
+        title = null;
+        action = null;
+        videoAction = null;
+        moduleId = 0L;
+        type = 0;
+    }
+
+    // Returns null when there is no action or it has no tracking info. The result is tagged with
+    // the moduleId field, so the module id must be resolved before this is called.
+    private TrackInfoItem buildTrackItem(Action source) {
+        if (source == null) {
+            return null;
+        }
+        ReportExtend report = source.report;
+        if (report == null || TextUtils.isEmpty(report.trackInfo)) {
+            return null;
+        }
+        TrackInfoItem trackItem = TrackInfoItem.parserTrackInfoItem(JSON.parseObject(report.trackInfo));
+        trackItem.setModuleId(String.valueOf(moduleId));
+        return trackItem;
     }
 
     public void bindExtraFields(JSONObject data) {
@@ -129,6 +150,8 @@
         thumbUrl = DebugModule.optString(data, "img", "");
         title = data.getString("title");
         videoId = data.getString("vid");
+        // The node's "action" is the video action. The action field is not set here, so it stays
+        // null on guide types unless a subclass sets it.
         videoAction = ActionUtils.parseAction(data, "action");
     }
 }
